Tapping the sort label opens the sort popup, but tapping it again does not close it. The old window disappears and a new one drops down in the same place, so the label can open the menu but never shut it. A user who opens it by accident has to tap elsewhere or pick an option. The label should work as a toggle: one tap opens the popup, the next closes it. The popup should also close when its header leaves the window. Picking an option and tapping anywhere else should keep working as they do now.

The click listener on `tvSortType` ends with a check that looks like a toggle: if `popWindow.isShowing` is false it calls `showAsDropDown`, otherwise it calls `dismiss()`. The `popWindow` it asks about is a local variable, constructed at the top of the same listener a few statements earlier. A window that has just been constructed is never showing, so the check always takes the first branch and the `dismiss()` branch is dead. The intent is there, but the listener has no memory of the window that the previous click opened.

Remembering the window is not enough, because of how it is configured. It is outside-touchable and not focusable, so the platform sends it an `ACTION_OUTSIDE` event for a touch beyond its edges, and the touch also reaches the view underneath. By default the window dismisses itself on that event. A tap on the label therefore closes the window when the finger goes down, and the click arrives when the finger lifts. Even a remembered window would already be closed by the time the listener asked.

Take a concrete case. The label covers the screen from x 40 to 200 and y 300 to 360, the popup is open, and the user taps at (100, 330). Today the popup receives the outside event and dismisses itself, then the click builds a second `PopupWindow`, finds that `isShowing` is false and shows it at offsets -20 and -15. The user sees the menu blink and come back. However many times the label is tapped, the last step is always an open popup.

The header therefore needs two things: a reference to the window it last opened, and a way to stop that window from dismissing itself when the outside touch lands on its own label. I keep the reference in a `sortPopup` field on `SortTypeViewHolder`. The listener then dismisses that window if it is showing and otherwise calls `showSortPopup`, which contains the construction code that sits in the listener today.

For the second part I use the window's touch interceptor. It returns true only when the event is `ACTION_OUTSIDE` and its raw position falls within the label's bounds on screen. Returning true consumes the event before the window's default handling, so the window stays open until the click closes it. Every other event gets false and is handled as before, including touches on the options and outside touches elsewhere on the page.

With the same numbers, the tap at (100, 330) is now inside the rectangle from (40, 300) to (200, 360). The interceptor consumes the outside event, the click finds `sortPopup` showing, and `dismiss()` closes it. A third tap finds a window that is no longer showing and opens a fresh one. A tap at (100, 700) is outside the rectangle and assuming it is also outside the popup, the window dismisses itself exactly as it does now.

I considered two other ways. Making the popup focusable would stop the tap from reaching the label, so the first outside touch would only close the menu. However, the window would then take focus from the list, which the present comment says it deliberately does not do, and a tap on a card would be swallowed. The other way is to record when the popup was dismissed and ignore clicks that follow too soon. That needs an arbitrary time limit, and a slow press on the label would outlast it and reopen the menu. Comparing positions needs no such limit.

Consuming the outside event has a side effect that I have to handle. If the user puts a finger on the label and scrolls, today's window closes on the first touch. With the interceptor it would stay open, because the scroll never becomes a click. When a scrolling parent takes over the gesture, the label receives `ACTION_CANCEL`, so a touch listener on the label dismisses the popup at that point. The touch listener returns false, so the label's own press and click handling still runs.

One small case remains. If the finger slides off the label and lifts without any parent claiming the gesture, there is neither a click nor a cancel, and the popup stays open. The next tap on the label or elsewhere closes it. I could also react to `ACTION_UP`, but the view accepts a click slightly beyond its edges, so a release just outside the bounds could dismiss the window and then have the click open it again. That would bring back the fault I am removing, so I leave this case alone.

The popup is a separate window, so it does not disappear by itself when the header's view is taken out of the page. Since the window is not focusable, a Back press goes to the screen below and can remove the page while the menu is still open. An attach-state listener on the label therefore dismisses `sortPopup` on detach. This also applies if the list replaces the header while the menu is open, for example during a full refresh. The menu then closes, which I think is right, because its anchor has gone.

I keep building a new window for every opening. The popup's adapter receives `currentType` when it is constructed, and that value comes from `sortTypeLiveData` at that moment, so a reused window would be given a stale type after a pick. The field is therefore only a handle on the last window, which may already be closed. That is why the listener checks `isShowing` and not only for null. Both listeners can call `dismiss()` unconditionally, because `PopupWindow` ignores the call when it is not showing.

Both listeners are registered in an `init` block and not in `onBindViewHolder`. They depend only on the label and the field, which live as long as the holder, and `addOnAttachStateChangeListener` accumulates listeners, so registering on each bind would pile up duplicates. The click listener can stay in the bind method, because setting it again replaces the previous one. The field outlives a rebind, so a header that is bound again with its menu open can still close it.

Nothing changes for the owner of the adapter. `LansatixPageFragment` constructs it with the fragment, the request manager and the impression tracker, and that constructor stays as it is. Picking an option still sets `sortTypeLiveData.value` and then dismisses the window. The fallback to `PageSortType("Hotest", 0)`, the wrap-content size and the offsets are carried over unchanged.

A test should tap the label three times with real touch input and expect the popup to be open, closed and open again. Calling `performClick()` alone would skip the outside event and miss half of the fault. Other cases should check that a tap on a card closes the menu, that a drag starting on the label closes it, that removing the header closes it, and that picking an option updates the label and closes the window. After a pick, the next opening should pass the newly picked type to the popup's adapter.

@@ -2,14 +2,17 @@
  * Feeds a paged wallpaper list, choosing a holder from each item's own itemType: a sort-type
  * header, an in-feed native ad slot, a diversion banner, or a wallpaper card. The footer uses the
  * retry and no-internet strings. Sort headers share sortTypeLiveData. Picking an option in the
- * header popup writes the new type there, and every observing header relabels itself. Two
+ * header popup writes the new type there, and every observing header relabels itself. A second tap
+ * on the header label closes the popup, and so does the header leaving the window. Two
  * remote-config switches are read once, when the adapter is built, and decide whether a card shows
  * its ad badge.
  */
 package com.telvolor.wallpaper.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -142,6 +145,28 @@
     inner class SortTypeViewHolder(private val fragment: LansatixPageFragment,parent: ViewGroup?, layoutId: Int, manager: RequestManager)
         : BaseRecyclerViewHolder<LansatixModel.Source>(parent, layoutId, manager) {
         private var tvSortType: TextView = itemView.findViewById(R.id.tvSortType)
+        // The last window this header opened. It may be closed already, so check isShowing.
+        private var sortPopup: PopupWindow? = null
+
+        init {
+            // When a scrolling parent takes over a drag that began on the label, no click follows,
+            // so the window is closed here instead.
+            tvSortType.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    sortPopup?.dismiss()
+                }
+                false
+            }
+            // The popup is a window of its own and would outlive the header it hangs from.
+            tvSortType.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    sortPopup?.dismiss()
+                }
+            })
+        }
+
         // Sort options come from preferences, falling back to the built-in list.
         private val typeList: ArrayList<PageSortType> by lazy(LazyThreadSafetyMode.NONE) {
             val listStr = PreferenceStore(fragment.requireContext(), "lansatixSettings")
@@ -159,39 +184,60 @@
                 tvSortType.text = it.name
             }
             tvSortType.setOnClickListener {
-                // A new window is built on every click, so the isShowing check below sees a window
-                // that has not been shown yet.
-                val popWindow = PopupWindow(context)
-                val popView = LayoutInflater.from(context).inflate(R.layout.pop_sort_view, null)
-                val currentType = sortTypeLiveData.value ?: PageSortType("Hotest", 0)
-                val popRc = popView.findViewById<RecyclerView>(R.id.rcl_pop_sort_view)
-                popRc.layoutManager = LinearLayoutManager(fragment.context)
-                popRc.adapter = SortTypeAdapter(currentType, typeList, object : PageSortListener {
-                    override fun onSortChanged(pageSortType: PageSortType) {
-                        // Setting the value relabels every observing header; the popup then closes
-                        // itself.
-                        sortTypeLiveData.value = pageSortType
-                        popWindow.dismiss()
-                    }
-                })
-
-                popWindow.run {
-                    contentView = popView
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // The background drawable, together with outside-touchable, lets a touch
-                    // outside the window close it. Non-focusable keeps focus with the list.
-                    setBackgroundDrawable(ColorDrawable())
-                    isOutsideTouchable = true
-                    isFocusable = false
-                }
-                if (!popWindow.isShowing) {
-                    // The offsets are pixels from the bottom-left of the label.
-                    popWindow.showAsDropDown(tvSortType, -20, -15)
+                val openPopup = sortPopup
+                if (openPopup != null && openPopup.isShowing) {
+                    openPopup.dismiss()
                 } else {
+                    showSortPopup()
+                }
+            }
+        }
+
+        private fun showSortPopup() {
+            // A new window is built for every opening, so its list gets the type that is current
+            // at that moment.
+            val popWindow = PopupWindow(context)
+            val popView = LayoutInflater.from(context).inflate(R.layout.pop_sort_view, null)
+            val currentType = sortTypeLiveData.value ?: PageSortType("Hotest", 0)
+            val popRc = popView.findViewById<RecyclerView>(R.id.rcl_pop_sort_view)
+            popRc.layoutManager = LinearLayoutManager(fragment.context)
+            popRc.adapter = SortTypeAdapter(currentType, typeList, object : PageSortListener {
+                override fun onSortChanged(pageSortType: PageSortType) {
+                    // Setting the value relabels every observing header; the popup then closes
+                    // itself.
+                    sortTypeLiveData.value = pageSortType
                     popWindow.dismiss()
                 }
-            }
+            })
+
+            popWindow.run {
+                contentView = popView
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The background drawable, together with outside-touchable, lets a touch
+                // outside the window close it. Non-focusable keeps focus with the list.
+                setBackgroundDrawable(ColorDrawable())
+                isOutsideTouchable = true
+                isFocusable = false
+                // A touch on the label also reaches the label itself. Consuming it here leaves the
+                // closing to the click, which would otherwise find the window closed and reopen it.
+                setTouchInterceptor { _, event ->
+                    event.actionMasked == MotionEvent.ACTION_OUTSIDE && isTouchOnLabel(event)
+                }
+            }
+            sortPopup = popWindow
+            // The offsets are pixels from the bottom-left of the label.
+            popWindow.showAsDropDown(tvSortType, -20, -15)
+        }
+
+        private fun isTouchOnLabel(event: MotionEvent): Boolean {
+            // The event belongs to the popup window, so both sides are compared in screen
+            // coordinates.
+            val location = IntArray(2)
+            tvSortType.getLocationOnScreen(location)
+            val (left, top) = location
+            val bounds = Rect(left, top, left + tvSortType.width, top + tvSortType.height)
+            return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
         }
     }
 
